Extending the settings list is harder than it should be. The about and data sections each carry their own copy of the row holder and binding code, and the data section treats every row that is not backup as restore, so a new data row would show the restore hint by mistake. The position lookups also each count headers and rows in their own way. Row binding and position counting should each be stated once, and a summary should appear only for the row types it belongs to. Existing rows, texts and lookup results must stay the same.

The settings list has two child adapters, AboutAdapter and DataAdapter, and they do nearly the same job. Each casts the holder, reads outAdapter, asks getItemInSection for the row type, returns when there is none, sets the title from getItem, and then deals with the summary. Their holders are identical too: a titleView and a summaryView found by the same two ids. The only real difference is which section is queried and what the summary says.

The duplication has already drifted in a small way. bindDataItem resets both the summary text and its visibility before deciding anything, while bindAboutItem only sets the visibility to GONE. Neither is visibly wrong, because a hidden view shows no text, but a third section would have to copy one of the two and its author would have to guess which is the right pattern.

The more serious weakness is in how bindDataItem picks the summary. It tests for SetItemType.DataBackup and sends everything else to the branch written for restore. With only backup and restore in the section that is harmless. If a third type joins the data section, then whenever userData has an updateDate, that row shows R.string.text_restore, which has nothing to do with it. Nothing fails loudly; the screen is just misleading.

The third piece is position counting. getItemAt starts an offset at -1, adds one for each header and one for each row, and compares at every row. getSectionAt starts at the same -1, adds one plus the row count, and then subtracts the row count again to recover the start of the range. Both encode the rule that a section is a header followed by its rows, but in two forms that have to be checked against each other by hand.

These two methods matter as a pair. SetMoreActivity calls getSectionAt and then getItemAt with the same position, and returns early if either gives null. If somebody changed the layout rule in one walk and missed the other, a tap could be attributed to one section and to a row of another. I want a single private walk, findSlot, that yields both the section and the row index inside it.

For that walk I keep the position of the current header and compute the section's last position as header plus row count. If pos lies in that inclusive range, the slot is found and its row index is pos minus the header minus one, so a header naturally gets -1. Otherwise the next header sits one past the last position. getSectionAt returns the slot's section type, and getItemAt uses getOrNull on the rows, so -1 becomes null.

Taking rows of 2 and 1, position 3 is the second header. Today getItemAt reaches offset 3 on a header, never compares it, and ends up returning null; getSectionAt computes offset 4 for the second section and accepts 3 because 3 <= 3 and 3 <= 4. With the single walk, the first range is 0..2 and the second is 3..4, so the slot is the about section with row -1. getItemAt gives null and getSectionAt gives the about type, as before.

Position 4 gives row 0 of the about section, which is the advice row in both versions. Position 5 and position -1 fall outside both ranges and give null from both methods, again as now. A section with no rows would still own its header position, because its range is a single value, which matches what the present comparison in getSectionAt does.

For the rows, I put the shared binding in BaseSetAdapter as a protected bindRow, since that class already owns outAdapter. It takes the holder, the section, the position and a function that returns the summary for a row type and userData, or null for no summary. The holder fields move to an open SetRowHolder. A null summary clears the text and hides the view; anything else is written and shown, so a recycled row that resolves can never keep text from another one.

I considered going further and making the section type and summary abstract members of BaseSetAdapter, with createViewHolder there as well. That is a bit shorter, but it breaks any subclass defined elsewhere and makes AboutViewHolder and DataViewHolder pointless. They are public nested names, so I prefer to keep both as thin subclasses of the shared holder and leave the constructors and the createViewHolder return types alone. Merging the two adapters into one class has the same drawback.

The data summary then becomes a when over the row type. Backup formats updateDate through DateFormatting and puts it into text_backup, restore returns text_restore only if updateDate is present, and any other type returns null. For a backup row with userData null, the present code leaves the summary GONE with null text, and the new code gets a null summary and does the same. With a date present, both show the formatted text and set VISIBLE.

The early return deserves care. If outAdapter is null or the row cannot be resolved, today's binding leaves the holder exactly as it was, title included. I keep that rather than blanking the row, because the task is not to alter results. The comment in the setup loop says that both child adapters return without binding when outAdapter is null; that check now lives in bindRow, so the comment should point there.

One tiny internal difference remains: an about row now has its summary text set to null as well as hidden. Since that view is GONE in either case, nobody sees a change on screen, and the two sections finally follow the same reset rule. The title is still set before the summary is worked out, and the same string resources are used, so the data rows read as they do now.

A test should pin the lookups for positions -1 through 5 with rows of 2 and 1, checking getItemAt and getSectionAt together. For binding, it should rebind one holder from a backup row with a date to one without, and expect the summary to be empty and GONE. It should also cover restore with and without an updateDate. The case that motivates the work is a data row that is neither backup nor restore, which must show no summary even when a date exists.

@@ -3,6 +3,7 @@
  * an about section with one advice row. Each section gets its own child list adapter, registered
  * with the composite parent under the section type's name. Each child holds a back-reference to
  * this adapter so that, while binding, it can look up its row type and read the shared userData.
+ * Row binding itself is shared; a child supplies only its section and its summary texts.
  * The first section's header shows the signed-in user's profile, and the other section's header
  * inflates a plain layout.
  */
@@ -76,8 +77,8 @@
             add(SetSection(SectionType.About, items.map { it.type }, moreAdapter))
 
 
-            // The back-reference must be set before the children bind, because both child adapters
-            // return without binding when outAdapter is null.
+            // The back-reference must be set before the children bind, because bindRow returns
+            // without binding when outAdapter is null.
             for (section in this) {
                 (section.adapter as? BaseSetAdapter)?.outAdapter = this@SetAdapter
                 addSection(section.sectionType.toString(), section.adapter)
@@ -183,19 +184,8 @@
      * data rows and 1 about row, 0 is a header, 1 and 2 are the data rows, 3 is a header and 4 is
      * the advice row. Header positions and positions past the end return null.
      */
-    fun getItemAt(pos: Int): SetRow? {
-        var offset = -1
-        for (section in setItemSections) {
-            offset += 1
-            for (item in section.rows) {
-                offset += 1
-                if (offset == pos) {
-                    return item
-                }
-            }
-        }
-        return null
-    }
+    fun getItemAt(pos: Int): SetRow? =
+        findSlot(pos)?.let { it.section.rows.getOrNull(it.row) }
 
     /**
      * Returns null when no section matches or pos is not less than the row count. A negative pos
@@ -207,21 +197,33 @@
         }
 
     /**
-     * After each section, offset points at that section's last row, and the range starts at its
-     * header. With rows of 2 and 1, the ranges are 0..2 and 3..4, so header positions map to their
+     * A section's range starts at its header and ends at its last row.
+     * With rows of 2 and 1, the ranges are 0..2 and 3..4, so header positions map to their
      * own section. Positions outside every range return null.
      */
-    fun getSectionAt(pos: Int): SetSectionType? {
-        var offset = -1
+    fun getSectionAt(pos: Int): SetSectionType? =
+        findSlot(pos)?.section?.sectionType
+
+    /**
+     * The one place that knows how list positions are laid out: each section takes one slot for
+     * its header, followed by one slot per row. Returns null when pos is outside every section.
+     */
+    private fun findSlot(pos: Int): Slot? {
+        var headerPos = 0
         for (section in setItemSections) {
-            offset += 1
-            offset += section.rows.size
-            if (offset - section.rows.size <= pos && pos <= offset) {
-                return section.sectionType
-            }
+            val lastPos = headerPos + section.rows.size
+            if (pos in headerPos..lastPos) {
+                return Slot(section, pos - headerPos - 1)
+            }
+            headerPos = lastPos + 1
         }
         return null
     }
+
+    /**
+     * row is the index within the section, or -1 when the slot is the section's header.
+     */
+    private class Slot(val section: SetSection, val row: Int)
 
 
     class AboutAdapter(context: Context, layoutId: Int, datas: List<String?>) :
@@ -231,31 +233,11 @@
         }
 
         override fun bindView(holder: BaseViewHolder?, pos: Int, convertView: View?, parent: ViewGroup?) {
-            bindAboutItem(holder as AboutViewHolder, pos, convertView, parent)
-        }
-
-        private fun bindAboutItem(
-            holder: AboutViewHolder,
-            pos: Int,
-            convertView: View?,
-            parent: ViewGroup?
-        ) {
-            val outAdapter = this.outAdapter
-            // Without a resolvable row, the holder is left as it was, with whatever text a
-            // recycled view last showed.
-            val item = outAdapter?.getItemInSection(SectionType.About, pos) ?: return
-
-            val title = getItem<String>(pos)
-            holder.titleView.text = title
-
             // About rows never show a summary.
-            holder.summaryView.visibility = View.GONE
-        }
-
-        class AboutViewHolder(view: View) : BaseViewHolder(view) {
-            val titleView: TextView = view.findViewById(R.id.title)!!
-            val summaryView: TextView = view.findViewById(R.id.summary)!!
-        }
+            bindRow(holder as AboutViewHolder, SectionType.About, pos) { _, _ -> null }
+        }
+
+        class AboutViewHolder(view: View) : SetRowHolder(view)
     }
 
     abstract class BaseSetAdapter(context: Context, layoutId: Int, datas: List<String?>) :
@@ -264,6 +246,39 @@
          * Held through OutAdapterDelegate rather than as a plain field.
          */
         var outAdapter: SetAdapter? by OutAdapterDelegate()
+
+        /**
+         * Binds the title and summary of one row. summaryFor gets the row type and the shared
+         * userData, and returns null when the row has no summary to show.
+         */
+        protected fun bindRow(
+            holder: SetRowHolder,
+            section: SetSectionType,
+            pos: Int,
+            summaryFor: (SetRow, UserData?) -> String?
+        ) {
+            // Without a resolvable row, the holder is left as it was, with whatever text a
+            // recycled view last showed.
+            val outAdapter = this.outAdapter ?: return
+            val item = outAdapter.getItemInSection(section, pos) ?: return
+
+            val title = getItem<String>(pos)
+            holder.titleView.text = title
+
+            // Text and visibility are always both set, because the holder may come from another
+            // row and still carry its summary.
+            val summary = summaryFor(item, outAdapter.userData)
+            holder.summaryView.text = summary
+            holder.summaryView.visibility = if (summary != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The views that every settings row has, whatever its section.
+     */
+    open class SetRowHolder(view: View) : BaseViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.title)!!
+        val summaryView: TextView = view.findViewById(R.id.summary)!!
     }
 
     class DataAdapter(context: Context, layoutId: Int, datas: List<String?>) :
@@ -273,52 +288,28 @@
         }
 
         override fun bindView(holder: BaseViewHolder?, pos: Int, convertView: View?, parent: ViewGroup?) {
-            bindDataItem(holder as DataViewHolder, pos, convertView, parent)
-        }
-
-        private fun bindDataItem(
-            holder: DataViewHolder,
-            pos: Int,
-            convertView: View?,
-            parent: ViewGroup?
-        ) {
-            val outAdapter = this.outAdapter
-            val item = outAdapter?.getItemInSection(SectionType.Data, pos) ?: return
-
-            val title = getItem<String>(pos)
-            holder.titleView.text = title
-
-            // The summary is reset first because the holder may come from the other data row and
-            // still carry its text.
-            holder.summaryView.text = null
-            holder.summaryView.visibility = View.GONE
-
-            // The backup row shows the last update date, formatted by DateFormatting, and stays
-            // collapsed when userData or its date is null.
-            if (item == SetItemType.DataBackup) {
-                val dateStr = this.outAdapter?.userData?.updateDate?.let{
-                    DateFormatting.format(it)
-                }
-                if (dateStr != null) {
-                    holder.summaryView.text =
+            bindRow(holder as DataViewHolder, SectionType.Data, pos, this::summaryFor)
+        }
+
+        private fun summaryFor(item: SetRow, userData: UserData?): String? =
+            when (item) {
+                // The backup row shows the last update date, formatted by DateFormatting, and
+                // stays collapsed when userData or its date is null.
+                SetItemType.DataBackup ->
+                    userData?.updateDate?.let { DateFormatting.format(it) }?.let { dateStr ->
                         TEApplication.appContext.getString(R.string.text_backup, dateStr)
-                    holder.summaryView.visibility = View.VISIBLE
-                }
-            } else {
+                    }
                 // The restore row shows a fixed hint only when an update date exists, meaning
                 // there is something to restore.
-                val isData = this.outAdapter?.userData?.updateDate != null
-                if (isData) {
-                    holder.summaryView.text =
+                SetItemType.DataRestore ->
+                    if (userData?.updateDate != null) {
                         TEApplication.appContext.getString(R.string.text_restore)
-                    holder.summaryView.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        class DataViewHolder(view: View) : BaseViewHolder(view) {
-            val titleView: TextView = view.findViewById(R.id.title)!!
-            val summaryView: TextView = view.findViewById(R.id.summary)!!
-        }
+                    } else {
+                        null
+                    }
+                else -> null
+            }
+
+        class DataViewHolder(view: View) : SetRowHolder(view)
     }
 }
